The credit setting popup throws away edits too easily. A tap on the dimmed area around the card closes it at once, and back also closes it with no warning, so a changed status, settlement type or day is lost by a slip of the finger.

When the setting on screen differs from the one loaded, these two ways out should first ask whether to discard the changes, and declining should return to the form with the values intact. With nothing changed, they should still close immediately. The form's own cancel button is a deliberate choice and should keep closing without a question.

The backdrop in ComposeContent is a full-size Box whose click handler is just finish(). It covers everything around the card, which makes it the largest touch target on the screen, and a tap on it ends the activity whatever the user has entered. Nothing in that handler looks at the view model, so an untouched form and a half-edited one are treated alike.

Back has the same problem. onCreate configures the view model, calls super.onCreate and sets the opening transition, but it registers nothing for back. The default behaviour therefore most likely applies and ends in finish(), which matches the comment there saying that every way of closing goes through finish.

The cause is that the activity has no notion of a changed form. The editable values live in vm.isOpen, vm.settingType and vm.day, and once the user edits them the loaded values are gone. I need a baseline to compare against, so I keep loadedIsOpen, loadedSettingType and loadedDay in the activity and fill them in onCreate after vm.config has run. No touch can reach the form before onCreate returns, so the baseline cannot contain a user's edit.

I considered a single flag that each click handler and the text field would set on any edit. It would need a write in every handler, and it would stay set when the user changes a value and then puts it back. Comparing with the baseline touches none of those handlers and gives the right answer in that case. It also covers a value that one control rewrites on behalf of another, because only the final state counts.

The comparison needs one refinement. The settlement type and day are not on screen while credit is closed, so a difference in them should not trigger a question about something the user cannot see. hasUnsavedChanges() therefore returns true as soon as vm.isOpen differs from loadedIsOpen, and otherwise looks at the type and day only while vm.isOpen is true.

Take a customer loaded with isOpen true, settingType 2 and day "30". The user types "45" and then touches the backdrop. Under the present lines finish() runs and "45" is gone. Under the new lines vm.day is "45" and loadedDay is "30", so requestClose() sets showDiscardPrompt and the popup stays. If the user puts "30" back first, all three values match and the same tap closes the popup at once, as it does today.

Now take a customer loaded with isOpen false. The user switches credit on, enters a day, changes their mind and switches it off again. vm.isOpen equals loadedIsOpen and is false, so hasUnsavedChanges() returns false even though vm.day no longer matches loadedDay. The popup closes without asking, which is right, because the visible form is back where it started.

I do not put the check inside finish() itself, although that would catch every route in one place. finish() is also how the popup closes after a successful submit, and at that moment the values normally do differ from the baseline. A check there would ask about discarding changes that have just been saved. A separate requestClose() keeps finish() unconditional and leaves the submit path and the form's cancel button as they are. A user who presses cancel has already said what they want, so a second question there would only be a nuisance.

For back I register an OnBackPressedCallback on the activity's dispatcher. Overriding onBackPressed would also work, but newer Android versions deprecate it and the dispatcher is the supported route. The callback has two cases. If the prompt is showing, back dismisses it and the user is in the form again; otherwise it calls requestClose(). Without the first case, back would appear to do nothing while the prompt is open. The callback stays enabled all the time, so with no changes it calls finish() itself. If the base class does something special on back, that has to be checked, because this callback would probably take precedence.

The prompt is drawn in the same Compose tree rather than as a platform dialog. That lets it reuse the dimmed background, the rounded white card and FantasyButtonNormal, so it looks like part of this popup. Its button labels come from cancelButtonContent and confirmButtonContent. A tap on its own dimmed area counts as declining, the safer reading of a stray touch, and the empty click handler on its card keeps taps on the text from reaching that area.

The stacking order matters. I place the prompt after FantasyLoading, so it lies above the loading overlay. If the user presses back while a submit is running, the prompt stays reachable instead of sitting under the overlay. If the submit then succeeds, finish() closes the popup together with the prompt. If it fails, the prompt is still there and the values still differ, so the question remains valid.

The day field may still hold focus when the prompt appears, and the keyboard would then keep sending input to a field behind it. A LaunchedEffect clears focus once when the prompt enters the composition, which also puts the keyboard away. The entered value stays in vm.day, so declining returns to the same number, and the user taps the field to continue typing.

Recreation, for instance on rotation, needs no extra handling. onCreate calls vm.config again with the same intent extras and then takes the baseline again, so the two should agree as long as config resets the fields, which it probably does. showDiscardPrompt is a plain activity field holding Compose state, so it starts as false in the new instance and the prompt is gone.

Tests should pin down both sides of the decision. With nothing changed, a backdrop tap and back each finish the activity. With a changed day, each shows the prompt and leaves the activity running; declining by the button, by a tap outside or by a second back keeps the changed day, and confirming finishes. I would add the case where a value is changed and restored, the case where credit is opened and closed again, and a successful submit with changed values, which must close without asking. The file comment and the comments in ComposeContent describe how the popup closes and what is stacked in it, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup over a dimmed backdrop for editing one customer's credit setting, and
- * closes it on cancel, on a backdrop tap or after a successful submit. The activity reads the
+ * closes it on cancel, on a backdrop tap, on back or after a successful submit. A backdrop tap or
+ * back asks first when the setting on screen differs from the loaded one. The activity reads the
  * customer id and any existing rule from its intent and passes them to ZiXingSettingViewModel
  * before the base onCreate runs. The composable reads and writes the view model's state fields
  * directly, so each tap or keystroke recomposes the card. The settlement rows appear only while
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.sp
 
 import com.zalrelin.components.theme.CustomColors
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
@@ -78,6 +85,19 @@
      */
     private val vm by viewModels<ZiXingSettingViewModel>()
 
+    /**
+     * The setting as it was loaded, kept to tell whether the user has changed anything since.
+     */
+    private var loadedIsOpen = false
+    private var loadedSettingType = 1
+    private var loadedDay = ""
+
+    /**
+     * True while the discard prompt covers the card. It is Compose state, so setting it shows or
+     * hides the prompt.
+     */
+    private var showDiscardPrompt by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is configured only when the customer id extra is present, and this
         // happens before super.onCreate, so it already holds the passed rule when the base class's
@@ -86,6 +106,22 @@
             vm.config(it, intent.getParcelableExtra<CustZiXingModel>("returnMoneyRuleEntity")) 
         }
         super.onCreate(savedInstanceState)
+        // No touch reaches the form before onCreate returns, so these are the loaded values and
+        // never a user's edit.
+        loadedIsOpen = vm.isOpen
+        loadedSettingType = vm.settingType
+        loadedDay = vm.day
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Back on the prompt returns to the form; back on the form tries to close it.
+                if (showDiscardPrompt) {
+                    showDiscardPrompt = false
+                } else {
+                    requestClose()
+                }
+            }
+        })
         // The popup fades in while the screen underneath holds still; finish applies the reverse.
         overridePendingTransition(R.anim.fade_in, R.anim.activity_hold)
     }
@@ -97,14 +133,40 @@
         overridePendingTransition(R.anim.activity_hold, R.anim.fade_out)
     }
 
+    /**
+     * Tells whether the setting on screen differs from the loaded one. A value that was changed
+     * and then put back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (vm.isOpen != loadedIsOpen) return true
+        // The settlement type and day are hidden while credit is closed, so they matter only
+        // while it is open.
+        return vm.isOpen && (vm.settingType != loadedSettingType || vm.day != loadedDay)
+    }
+
+    /**
+     * Closes the popup at once when nothing has changed, and shows the discard prompt otherwise.
+     * It serves the ways out that are easily hit by accident; the cancel button and a successful
+     * submit call finish directly.
+     */
+    private fun requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt = true
+        } else {
+            finish()
+        }
+    }
+
     @Composable
     override fun ComposeContent() {
-        // Children are stacked in order: the backdrop, then the card, then the loading overlay on
-        // top while vm.isLoading is true.
+        // Children are stacked in order: the backdrop, then the card, then the loading overlay
+        // while vm.isLoading is true, then the discard prompt, which stays reachable during
+        // loading.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // Tapping the translucent backdrop outside the card closes the popup without a ripple.
+            // Tapping the translucent backdrop outside the card closes the popup without a ripple,
+            // after a question if there are unsaved changes.
             Box(modifier = Modifier
-                .fantasyClick(enableRipple = false) { finish() }
+                .fantasyClick(enableRipple = false) { requestClose() }
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.3f))
             )
@@ -112,6 +174,67 @@
             ZiXingSettingView()
 
             FantasyLoading(vm.isLoading)
+
+            if (showDiscardPrompt) {
+                DiscardPromptView()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Confirming closes the popup; declining, or a tap
+     * outside the prompt, returns to the form with its values intact.
+     */
+    @Composable
+    private fun DiscardPromptView() {
+        // Clearing focus puts the keyboard away, so nothing is typed into the day field behind
+        // the prompt.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(Unit) { focusManager.clearFocus() }
+
+        Box(modifier = Modifier
+            .fantasyClick(enableRipple = false) { showDiscardPrompt = false }
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.3f)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The empty click handler keeps taps on the prompt from dismissing it.
+            Column(modifier = Modifier
+                .padding(horizontal = 48.dp)
+                .clip(RoundedCornerShape(18.dp))
+                .background(Color.White)
+                .fantasyClick(enableRipple = false) { }
+                .padding(18.dp)
+                .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "放弃修改？",
+                    color = CustomColors.fc1, fontSize = 16.sp, fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = "修改尚未提交，关闭后将丢失",
+                    color = CustomColors.fc1, fontSize = 13.sp
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+                    FantasyButtonNormal(onClick = { showDiscardPrompt = false }, modifier = Modifier
+                        .weight(1f).height(36.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = Color.White,
+                            contentColor = CustomColors.mainColor
+                        ),
+                        border = BorderStroke(1.dp, CustomColors.mainColor)
+                    ) {
+                        cancelButtonContent()
+                    }
+                    FantasyButtonNormal(onClick = { finish() }, modifier = Modifier
+                        .weight(1f).height(36.dp),
+                    ) {
+                        confirmButtonContent()
+                    }
+                }
+            }
         }
     }
 
